When the user switches to another station in the checklist dialog, the previously chosen initiator stays selected until the new station's staff arrive. A checklist started in that gap, or after a failed staff request, can pair one station with another's initiator. The old choice should lapse immediately.

The station spinner's `onItemSelected` stores the new `idStationSelected` and calls `viewModel.getFireServiceStaffByStationId`, and that is all it does. The initiator fields belong to the previous station until the staff result arrives and the refilled spinner reports a selection. In that interval the station id is new while `idInitiatorSelected`, `startedBy` and `roleType` are old. The event created on Start probably reads these fields as they stand, so it would carry the mismatch. If the request never delivers a result, the mismatch does not end.

I want the choice dropped when the station changes, because that is when it stops being valid. Zeroing the three fields alone is not enough: the spinner would still offer the former station's staff, and the user could pick one of them again. So I also refill the spinner through `manageFireServiceStaffSpinner` with an empty list. That function puts the None placeholder at index 0, so None is the only row left while the staff load. Blocking Start until the result arrives would also close the gap, but a failed request would then leave the dialog unusable.

Take station 3 with initiator id 12 and `roleType` 2, then a switch to station 7. At present the fields read station 7, initiator 12, role 2 until the new list reports a selection. With the change they read station 7, initiator 0, an empty `startedBy` and role 0 straight away, and then take the placeholder's values once the spinner reports its None row. The clearing has to come before the request, because a result delivered synchronously would otherwise be wiped by it.

The comment in the callback says the old values are kept, so it has to change too. A test should select a station and an initiator, switch station while withholding the staff result, and check both the three fields and the single None row. It should then deliver the result and check that the new staff appear. Two quick station changes whose results arrive out of order are a separate matter that this does not address.

@@ -211,6 +211,17 @@
         viewModel.liveOfflineChecklistCount().observe(this, androidx.lifecycle.Observer {  })
     }
 
+    /**
+     * Drops the chosen initiator and empties the initiator spinner down to its None placeholder,
+     * so nobody from the previous station can be sent or picked while the new staff list loads.
+     */
+    private fun clearInitiatorSelection() {
+        idInitiatorSelected = 0
+        startedBy = ""
+        roleType = 0
+        manageFireServiceStaffSpinner(mutableListOf())
+    }
+
     private fun manageFireServiceStaffSpinner(staffList: MutableList<FireServiceStaffResponse>?) {
         // A placeholder labelled None goes in at index 0, so spinner positions line up with
         // staffList indices with the placeholder counted; a null list reaches the !! below and
@@ -264,9 +275,10 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Every station selection starts a new staff request, and its result replaces the
-                // initiator adapter, so the initiator fields keep their old values until the new
-                // list's selection callback fires.
+                // initiator adapter. The old initiator belongs to the previous station, so it is
+                // cleared before the request, which keeps a result that arrives at once intact.
                 idStationSelected = staffList[position].id
+                clearInitiatorSelection()
                 viewModel.getFireServiceStaffByStationId(idStationSelected)
             }
 
